Today a session's track catalogue can only grow. Once a channel or track group has been added, the only way to get rid of it is to reset the whole session. Reset also throws away the data source, surface, volume, speed and every other track. A player that drops a single audio channel or subtitle group mid-session has no way to say so.

We need a way to remove one channel, or one track group, by its id. Its catalogue entries and any selection records pointing at them should disappear with it. Everything else in the session should stay as it is.

The catalogue lives in two places at once. addChannel puts a ChannelInfo into the channels map keyed by id. It then calls addTrackInternal, which appends a type-3 TrackInfoEntry to trackInfoList with the next value of trackCounter. addTrackGroup does the same with subtitleGroups and addSubtitleTrack, using type 2. selectTrack and deselectTrack work on trackInfoList, and selectTrack appends TrackSelection records that point at catalogue entries. reset is the only thing that empties any of these, and it empties all of them together with the rest of the session.

So removing one channel means undoing both halves of addChannel: the map value and the catalogue entry. The map half is easy, because channels.remove(id) does it. The catalogue half is the real gap, because a TrackInfoEntry carries no trace of the channel or group id that produced it. It only has trackType, trackId, name and selected. Notably, addTrackInternal and addSubtitleTrack already receive the id and groupId parameters but never use them.

I could try to find the entry by type and name, the way selectTrack and deselectTrack match entries. That is unreliable, though. Two different channels may share a name, and then I would remove the wrong entry or both. Going by trackId does not work either, because nothing records which counter value went to which id. The clean fix is to remember the link when it is created. I will keep two maps, channelEntries and groupEntries, from owner id to the list of TrackInfoEntry objects that id created. They are filled inside addTrackInternal and addSubtitleTrack, using the parameters that are already there. A small static helper, recordEntry, appends to the list for an id and creates it on first use.

The value is a list rather than a single entry because of duplicates. A repeated channel id replaces the map value, but addChannel still appends another catalogue entry. Two calls to addChannel("a", "x", "News") leave one ChannelInfo and two type-3 entries named News. If removeChannel("a") dropped only the latest entry, the older one would stay orphaned in the catalogue with no channel behind it. With a list, both go, and the channel disappears completely. I keep addChannel's duplicate behaviour exactly as it is. Changing how adding works is not part of this task.

The public side is removeChannel(String id) and removeTrackGroup(String groupId), each returning a boolean. They mirror the add methods' guards. An empty or null id returns false, and so does an id that was never added or was already removed, detected by the map's remove returning null. In both cases nothing changes. Only a real removal returns true. Both methods hand the detached entry list to a shared private removeEntries helper, so the catalogue clean-up lives in one place.

removeEntries does two things for each entry. First it takes the entry out of trackInfoList. I match by identity with an iterator and iterator.remove(), not trackInfoList.remove(Object). TrackInfoEntry has its own equals, and deselectTrack relies on it. It may well treat two separately created entries with the same content as equal, and then the list's remove could take out another channel's entry. Identity is exactly what recordEntry captured, so identity is the right test.

Second, it drops every TrackSelection whose trackInfo is that same entry object. selectTrack stores the catalogue entry in the record, not its own argument, so identity works here too. Records accumulate with repeated selections, so this loop must not stop at the first match. It goes through the whole list and removes each match through the iterator. That also avoids the ConcurrentModificationException that removing through the list while iterating would cause. deselectTrack's loop can dodge that only because it breaks right away. Records whose trackInfo is null, left behind by selections that matched no name, are not tied to any owner, and I leave them alone.

I deliberately leave trackInfoById alone. selectTrack fills it with its own trackInfo argument, keyed by that argument's getTrackId(), before it even checks the index. So there is no dependable link from a catalogue entry to a value in that map. The key is whatever id the caller passed, and the value is the caller's object, not ours. Removing by the catalogue entry's id could wipe out a lookup the caller still expects. deselectTrack remains the way to clear it. trackFormats is also untouched. Formats are registered separately through addTrackFormat, and a group's tracks list is just the caller's list, stored as given. A format may be shared or added on its own, so it is not the group's to delete.

trackCounter is not rewound on removal. Its comment says it is incremented before use, and reset sets it back to -1. If removal rewound it, a later add could reuse the id of an entry a caller still holds in a TrackSelection or keys by trackId elsewhere. Leaving it alone keeps ids unique for the whole life of the session, until reset. Gaps in the numbering are harmless, because nothing looks entries up by position from their id.

Here is one worked example. Add channel "a" named News (id 0), group "g" labelled English (id 1) and channel "b" named Sport (id 2). Then select Sport. Today the catalogue is [News 0, English 1, Sport 2], channels holds a and b, and there is one selection record pointing at Sport. Removing News is impossible short of reset, which would also empty English, Sport, the selection, the data source and the volume. With the new code, removeChannel("a") returns true. The catalogue becomes [English 1, Sport 2], channels holds only b, and Sport keeps selected = true and its selection record. A following addChannel gets id 3. A second removeChannel("a") returns false and changes nothing.

One consequence a caller will notice is that positions in trackInfoList shift. In that example, Sport moves from index 2 to index 1. selectTrack and deselectTrack only range-check trackIndex against trackInfoList.size() and then match by type and name, so they keep working. But a caller that cached an index from before the removal could now be rejected by that check, or pass a different position. getTrackInfoList returns the live list, so callers holding it see the removal at once. That is consistent with how the list already behaves.

Several other places need updating. reset has to clear channelEntries and groupEntries together with channels and subtitleGroups. Otherwise a removal after reset could reach entries from the previous session, and those entries would keep old objects alive. The file's opening comment says reset is the only method that empties all the maps and lists. That stays true, but it should also mention the new targeted removal so readers do not assume the catalogue only grows. The new fields get comments explaining why they hold lists. The existing comment on channels about repeated ids remains accurate.

Adding, selecting, deselecting and every existing getter behave exactly as before. No existing caller can reach the new maps, and the new methods run only when called. The assertions callers make today about getChannels, getAllTracks, getTrackInfoList, getSelectedTracks and the reset defaults are unaffected.

Tests should pin down several things. removeChannel on an added id removes the map value and its catalogue entry and returns true. A repeated id has both of its catalogue entries removed. Selection records pointing at removed entries vanish, while records for other entries and null-trackInfo records stay. A removed selected entry does not make any other entry selected. Unknown, empty and null ids return false and leave everything intact. The next add after a removal gets the next counter value rather than reusing one. removeTrackGroup needs the same cases for type-2 entries. A reset followed by a removal of a pre-reset id should return false.

@@ -5,7 +5,8 @@
  * trackInfoList, numbered from a shared counter. selectTrack and deselectTrack flip the selected
  * flag on catalogue entries matched by type and name, and keep a running list of TrackSelection
  * records. reset returns every field to its starting value and is the only method that empties all
- * the maps and lists.
+ * the maps and lists. removeChannel and removeTrackGroup drop a single channel or group together
+ * with the catalogue entries and selection records it created.
  */
 package media.player.core;
 
@@ -86,6 +87,17 @@
      */
     private Map<String, TrackGroup> subtitleGroups = new HashMap<>(0);
 
+    /**
+     * Catalogue entries appended for each channel id, in the order they were added. A repeated id
+     * keeps every entry it created, so removeChannel can drop them all.
+     */
+    private Map<String, List<TrackInfoEntry>> channelEntries = new HashMap<>(0);
+
+    /**
+     * Catalogue entries appended for each group id, kept in the same way as channelEntries.
+     */
+    private Map<String, List<TrackInfoEntry>> groupEntries = new HashMap<>(0);
+
 
     /**
      * Shared by channels and groups and incremented before use, so the first entry gets id 0;
@@ -101,6 +113,7 @@
         TrackInfoEntry t = new TrackInfoEntry();
         // Type 3 marks entries created from channels; addSubtitleTrack uses type 2 for groups.
         t.trackType=3;
+        recordEntry(this.channelEntries, id, t);
         t.trackId = trackCounter;
         t.name = name;
         t.selected = false;
@@ -114,6 +127,7 @@
         trackCounter++;
         TrackInfoEntry t = new TrackInfoEntry();
         t.trackType=2;
+        recordEntry(this.groupEntries, groupId, t);
         t.trackId = trackCounter;
         t.name = label;
         t.selected = false;
@@ -295,6 +309,67 @@
     }
 
     /**
+     * 移除轨道, id为空或不存在时返回false.
+     */
+    public boolean removeChannel(String id) {
+        // Mirrors addChannel: an empty or null id, or one that is not present, changes nothing.
+        if (TextUtils.isEmpty(id) || this.channels.remove(id) == null) {
+            return false;
+        }
+        removeEntries(this.channelEntries.remove(id));
+        return true;
+    }
+
+    /**
+     * 移除轨道组, groupId为空或不存在时返回false.
+     */
+    public boolean removeTrackGroup(String groupId) {
+        if (TextUtils.isEmpty(groupId) || this.subtitleGroups.remove(groupId) == null) {
+            return false;
+        }
+        removeEntries(this.groupEntries.remove(groupId));
+        return true;
+    }
+
+    private static void recordEntry(Map<String, List<TrackInfoEntry>> owners, String ownerId,
+            TrackInfoEntry entry) {
+        List<TrackInfoEntry> entries = owners.get(ownerId);
+        if (entries == null) {
+            entries = new ArrayList<>(1);
+            owners.put(ownerId, entries);
+        }
+        entries.add(entry);
+    }
+
+    /**
+     * Drops the given catalogue entries and every selection record that points at them. The
+     * counter is not rewound, so ids stay unique until reset. trackInfoById holds the caller's own
+     * objects under the caller's ids, so it is left to deselectTrack.
+     */
+    private void removeEntries(List<TrackInfoEntry> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (TrackInfoEntry entry : entries) {
+            // Matched by identity, since TrackInfoEntry.equals may treat distinct entries as equal.
+            Iterator<TrackInfoEntry> catalogue = this.trackInfoList.iterator();
+            while (catalogue.hasNext()) {
+                if (catalogue.next() == entry) {
+                    catalogue.remove();
+                    break;
+                }
+            }
+            // Repeated selections accumulate, so every record for this entry is removed.
+            Iterator<TrackSelection> selections = this.selectedTracks.iterator();
+            while (selections.hasNext()) {
+                if (selections.next().trackInfo == entry) {
+                    selections.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * 指定当前URL.
      *
      * @param currentUrl URL地址
@@ -339,6 +414,8 @@
     public void reset() {
         this.channels.clear();
         this.subtitleGroups.clear();
+        this.channelEntries.clear();
+        this.groupEntries.clear();
         this.playing = false;
         this.volume = 1.0f;
         // Resets to an empty string, not null.
